When a track is built with a bad cell index or tile id, this tile map gives almost nothing to go on. The setters drop out-of-range writes silently. The getters and the paint loop fail with a bare array index exception that carries no cell, row, column or level. A track with more tile ids than loaded tiles only breaks while painting.

Wanted: an opt-in way to see these problems with enough context to find the offending cell, a count of dropped writes, and a way to print the whole grid. Normal behaviour, including the existing exceptions, stays exactly as it is, and release builds stay quiet.

The map keeps one tile id and one flag byte per cell in two row-major arrays, `tileIds` and `tileFlags`. `setTileId` and `setTileFlag` only write when the index lies in 0 to `cellCount - 1`. Otherwise they do nothing, with no return value and no trace. `getTileId` and `getTileFlag` index the arrays directly, so a bad index throws `ArrayIndexOutOfBoundsException` with nothing but the number. `paint` subtracts one from each cell's id and skips the cell when the result is -1. Any other result indexes `tiles` directly.

The loader calls these setters in a loop while reading a track. Later it reads the cells back with `getTileId` and `getTileFlag`, using `cellCount`, `columns` and the cell size. If the loader's index arithmetic is off by a row, or the track data has more cells than rows times columns, the extra writes simply vanish. What remains is a partly empty map that is hard to trace back to its cause.

Take the 10 by 8 example from the constructor comment, which gives 80 cells. Today `setTileId(80, (byte)3)` changes nothing and says nothing. `getTileId(80)` throws an exception naming index 80, but not that this is row 10, column 0 of a map that only has rows 0 to 9, nor which level was loaded.

`paint` has a second blind spot. A cell whose id is 5 while only four tiles are loaded gives `i` = 4, and `this.tiles[4]` throws deep inside the draw loop. A negative byte id is worse: -128 minus one is -129, which is not -1, so the same line indexes `tiles` with -129. Neither case names the cell, and both surface only when that part of the map first scrolls into the clip.

The fix must not change behaviour. The loader relies on the setters ignoring bad indices. Anything relying on the getters and paint throwing on bad input should keep seeing the same exception. So the diagnostics sit in front of the existing code paths and never replace them.

The getters print a message and then fall through to the same array access, which still throws. `paint` prints a message for an id with no matching tile and still calls `drawDirectTransformed` on `this.tiles[i]`, so the exception is unchanged. The setters keep their range check exactly as it is and gain an else branch that only reports.

For switching this on I use a public static boolean `DEBUG`, off by default. The file has no logging facility and the platform has none worth pulling in, so `System.out.println` is the natural sink. A static switch lets a developer turn it on once for the whole game without touching every place that constructs a map.

One piece of data is worth keeping even with `DEBUG` off: how many writes were dropped. A per-instance `droppedWrites` counter costs one increment on a path that should never be taken. Tooling or a debug screen can read it without enabling any printing. The counter is incremented unconditionally in a shared `reportDroppedWrite` helper, and the print inside it is guarded by `DEBUG`.

Every message needs the same context, so a private `describeCell` turns an index into text. The text holds the index, the row and column derived with the same row-major rule the arrays use, and then `cellCount`, the rows by columns size and `levelId`. Row and column are only added when `columns` is positive and the index is not negative. Dividing a negative index would give a misleading "col -1", and a map with no columns would divide by zero.

For the earlier example, `setTileId(80, (byte)3)` with `DEBUG` on now prints "TileMap.setTileId: ignored value 3 for cell 80 (row 10, col 0) of 80 in a 10x8 map, level" followed by the level id, and `droppedWrites` goes from 0 to 1. The map contents are the same as before. A write to index -1 reads "cell -1 of 80 in a 10x8 map" without a row or column.

For whole-map problems, such as a level that looks shifted or half empty, single messages are not enough. A public `dumpTiles` prints a header with level, grid size, cell size, tile count and dropped writes, then one line per row of ids. Any non-zero flag is appended after a slash, so a flag of -128 on id 4 shows as "4/-128". It uses `StringBuffer` and `System.out`, both available on the platform, and tolerates a null `tiles` array in the header. It only reads the arrays within `rows` times `columns`, so it cannot throw for a well-formed map.

Some edge cases need care. The paint check reads `this.tiles.length`, so a null `tiles` array fails there when `DEBUG` is on, one line before the existing call would fail. It is the same exception type, and only in debug. The getters' messages are evaluated only when `DEBUG` is set, so release builds pay just one boolean test per access. The paint loop likewise tests `DEBUG` first, inside the already-nonempty branch. Nothing in the clip arithmetic or the draw order changes, and no existing comment becomes false: the setters still ignore out-of-range indices and the getters still index directly.

A test should pin several things down. The counter rises by exactly one per ignored write on either setter. Valid writes leave it at zero and still land in the arrays. `getTileId` with an index of `cellCount` still throws `ArrayIndexOutOfBoundsException` with `DEBUG` both on and off. `describeCell` yields "row 10, col 0" for index 80 on a 10 by 8 map and omits the row and column for a negative index. `dumpTiles` prints `rows` plus one lines.

@@ -25,6 +25,15 @@
   public int cellCount;
 
   public int levelId;
+
+  /**
+   * When true, out-of-range cell accesses and tile ids with no matching tile are reported on
+   * System.out before the existing behaviour runs. Off by default so release builds stay quiet.
+   */
+  public static boolean DEBUG = false;
+
+  /** Number of setter calls ignored because their index was outside 0 to cellCount - 1. */
+  public int droppedWrites;
   
   /**
    * Rows come before columns here; Layer gets the pixel size, so 10 rows by 8 columns of 16-pixel
@@ -57,23 +66,80 @@
   {
     if ((tileIndex >= 0) && (tileIndex < this.cellCount)) {
       this.tileIds[tileIndex] = tileId;
+    } else {
+      reportDroppedWrite("setTileId", tileIndex, tileId);
     }
   }
     final public void setTileFlag(int tileIndex, byte tileFlag)
   {
     if ((tileIndex >= 0) && (tileIndex < this.cellCount)) {
       this.tileFlags[tileIndex] = tileFlag;
+    } else {
+      reportDroppedWrite("setTileFlag", tileIndex, tileFlag);
     }
   }
 
   final public byte getTileFlag(int tileIndex)
   {
+    if (DEBUG && ((tileIndex < 0) || (tileIndex >= this.cellCount))) {
+      System.out.println("TileMap.getTileFlag: " + describeCell(tileIndex) + " is out of range");
+    }
     return this.tileFlags[tileIndex];
   }
 
   final public byte getTileId(int tileIndex)
   {
+    if (DEBUG && ((tileIndex < 0) || (tileIndex >= this.cellCount))) {
+      System.out.println("TileMap.getTileId: " + describeCell(tileIndex) + " is out of range");
+    }
     return this.tileIds[tileIndex];
+  }
+
+  /**
+   * Describes a cell index for diagnostics, using the same row-major layout as the arrays, so
+   * index 9 in a map with 8 columns reads as row 1, col 1.
+   */
+  private String describeCell(int tileIndex)
+  {
+    String where = "cell " + tileIndex;
+    if ((this.columns > 0) && (tileIndex >= 0)) {
+      where += " (row " + (tileIndex / this.columns) + ", col " + (tileIndex % this.columns) + ")";
+    }
+    return where + " of " + this.cellCount + " in a " + this.rows + "x" + this.columns
+      + " map, level " + this.levelId;
+  }
+
+  private void reportDroppedWrite(String setter, int tileIndex, byte value)
+  {
+    this.droppedWrites += 1;
+    if (DEBUG) {
+      System.out.println("TileMap." + setter + ": ignored value " + value + " for "
+        + describeCell(tileIndex));
+    }
+  }
+
+  /**
+   * Prints the tile id grid, one line per row, with the flag after a slash for non-zero flags.
+   */
+  public void dumpTiles()
+  {
+    System.out.println("TileMap level " + this.levelId + ": " + this.rows + "x" + this.columns
+      + " cells of " + this.cellWidth + "x" + this.cellHeight + ", "
+      + (this.tiles == null ? 0 : this.tiles.length) + " tiles, "
+      + this.droppedWrites + " dropped writes");
+    for (int row = 0; row < this.rows; row++)
+    {
+      StringBuffer line = new StringBuffer();
+      for (int col = 0; col < this.columns; col++)
+      {
+        int i = row * this.columns + col;
+        line.append(' ').append(this.tileIds[i]);
+        if (this.tileFlags[i] != 0) {
+          line.append('/').append(this.tileFlags[i]);
+        }
+      }
+      System.out.println(line.toString());
+    }
   }
 
   final public void paint(Graphics graphics, DirectGraphics directGraphics)
@@ -128,6 +194,10 @@
         if ((i = this.tileIds[(rowBase + col)] - 1) != -1)
         {
           x += originX;
+          if (DEBUG && ((i < 0) || (i >= this.tiles.length))) {
+            System.out.println("TileMap.paint: " + describeCell(rowBase + col) + " has tile id "
+              + (i + 1) + " but only " + this.tiles.length + " tiles are loaded");
+          }
           // Id k draws tiles[k - 1], with the cell's flag passed as the transform.
           this.tiles[i].drawDirectTransformed(
             directGraphics, x, y, this.tileFlags[(rowBase + col)]); }
